For tenants other than esp, profiling consent is decided by a fixed set of three preference entries. If a user has granted profiling only under some other entry, the helper answers false, and an app embedding the kit cannot change that. Let whoever builds the helper name further profiling entries, top-level or nested, to be considered after the built-in ones, with any one grant being enough. Entries missing from the user's preferences count as not granted. The esp layout ignores the setting, and a helper built with only a tenant must answer exactly as it does today.

The doc comment on getProfilingConsentIta states the rule for the non-esp layout: three named entries are tried in order and the first one that grants consent settles the answer. Those names are fixed in the method, and the result comes straight from isMediasetConsentGranted. The constructor takes only a tenant, so a caller can choose the layout but has no say in which entries count.

That is the gap. A preference map can carry a grant under a name that is not one of the three, and the method then ends on its final return with the flag still false. The user has said yes, but the helper reports no. The only remedy today is another hard-coded block in this class for each new entry, which is a poor fit for something that depends on how an app has set up its preferences.

I want the extra names to arrive when the helper is built, next to the tenant. The alternative is an extra argument on the consent query, but that method is an override, so changing its signature means changing the interface and probably every call site. The set of relevant entries is also a matter of configuration, not something that differs between one question and the next. A second constructor keeps it in one place.

The existing constructor has to stay, because the login kit builds the helper with just the player language. It hands over an empty list, so the new lookup has nothing to iterate and returns false, and combining false with the present flag by "or" leaves the flag's value unchanged. I copy the supplied list into a new ArrayList, so a caller who later modifies their own list does not silently change consent answers. A null list fails right there in the constructor, which I prefer to a failure at the first consent check.

For naming the entries I use dotted paths. The doc comment already writes one of the built-in entries that way, as a name under profiling, while the other two are plain top-level names, so the extras need to express both shapes. A path of one name is a top-level lookup and a path of several names walks down through nested maps. The cost is that a preference whose own name contains a dot cannot be addressed; I accept that and say so in the constructor's comment.

Take a map with the single entry profiling_partner holding isConsentGranted true. Under the present lines none of the three entries is there, so the answer is false, whatever the app wants. With a helper built with the list containing "profiling_partner", the flag is still false, the lookup finds the inner map, extractConsentGranted reads it and the answer is true. The same helper built with only a tenant still says false.

The nested case works the same way. With profiling holding partner, which holds isConsentGranted true, the path "profiling.partner" first gives the map under profiling and then the one under partner. If profiling is there but partner is not, the second step gives null and the path counts as not granted, so the loop moves on to the next path instead of giving up. A null preference map yields false before any path is looked at.

Two details of the walk need care. Splitting a string such as "." with the default limit gives an empty array, and the walk would then return the whole preference map as though it were a consent entry. Passing a limit of -1 keeps the empty names, so the lookup asks for an entry named by the empty string and normally finds nothing. The other detail is a value on the path that is not a map: I cast, as the class does elsewhere, so a malformed map raises ClassCastException rather than passing quietly for a refusal.

The additional paths come after the built-in entries, and the short-circuit "or" means they are not consulted once a built-in entry grants consent. They can therefore turn a false into a true but never the reverse, which fits the existing any-one-is-enough rule. I leave the esp layout alone: it has its own way of reading profiling consent, and extra entries there would change what that answer means. Since an option that is ignored for one tenant could surprise someone, the constructor comment says it plainly, and the class header and the method's comment mention the extra entries too.

A test should pin down a top-level path and a nested path that each turn false into true, a list whose first path is missing and whose second one grants, and a path present but not granted. It should also check that an esp helper given the same list ignores it, that the one-argument constructor still answers false for the profiling_partner map, and that altering the caller's list after construction has no effect. I still have to check that extractConsentGranted treats a map without the flag as not granted; it probably does, and the new code relies on it just as the built-in checks do.

@@ -5,7 +5,8 @@
  * acceptance is a fixed map. For other tenants it reads the logged-in user's "tos" preferences
  * from the SDK context, takes the first key found there, and returns a map that marks that key's
  * consent as granted. Profiling consent is read from nested maps and is false when the expected
- * entries are absent.
+ * entries are absent. For tenants other than esp, further profiling entries can be named when the
+ * helper is built, and a grant in any of them counts as well.
  */
 package it.mediaset.lab.login.kit.internal;
 
@@ -16,7 +17,9 @@
 
 import it.mediaset.lab.sdk.internal.AutoValueAdapterFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import com.google.gson.GsonBuilder;
@@ -31,13 +34,25 @@
   private static final String KEY_TOS = "tos";
   private final Gson gson;
   private final String tenant;
+  private final List<String> additionalProfilingPaths;
 
   public UserPreferencesHelperImpl(String tenant) {
+
+    this(tenant, Collections.<String>emptyList());
+  }
+
+  /**
+   * Each additional path names a profiling entry to try after the built-in ones, with dots between
+   * nested names: "profiling_partner" or "profiling.partner". A name that itself contains a dot
+   * cannot be addressed. The esp layout has its own profiling entry and ignores these paths.
+   */
+  public UserPreferencesHelperImpl(String tenant, List<String> additionalProfilingPaths) {
 
     // Used only by toJsonObject, which turns the user's "tos" preference value into a JSON tree so
     // its keys can be read.
     gson = new GsonBuilder().registerTypeAdapterFactory(new AutoValueAdapterFactory()).create();
     this.tenant = tenant;
+    this.additionalProfilingPaths = new ArrayList<>(additionalProfilingPaths);
   }
 
   /**
@@ -142,7 +157,8 @@
   /**
    * Tries profiling.mediaset, then profiling_radiomediaset, then profiling_fascino, and stops at
    * the first that grants consent. For example, with only profiling_fascino granted, the first two
-   * checks leave false and the third sets true.
+   * checks leave false and the third sets true. When none of the three grants consent, the
+   * additional paths given to the constructor decide.
    */
   private boolean getProfilingConsentIta(Map<String, Object> preferences) {
 
@@ -167,7 +183,43 @@
         isMediasetConsentGranted = extractConsentGranted(mediaset);
       }
     }
-    return isMediasetConsentGranted;
+    return isMediasetConsentGranted || isAdditionalConsentGranted(preferences);
+  }
+
+  /**
+   * Tries each additional path in list order and stops at the first that grants consent. A path
+   * that leads to no entry counts as not granted, and so does every path when the map is null.
+   */
+  private boolean isAdditionalConsentGranted(Map<String, Object> preferences) {
+
+    if (preferences != null) {
+      for (String path : additionalProfilingPaths) {
+        Map entry = findEntry(preferences, path);
+        if (entry != null && extractConsentGranted(entry)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Follows the dot-separated names of the path through nested maps and returns the last one, or
+   * null as soon as a name is absent. A value that is not a map throws ClassCastException.
+   */
+  private static Map findEntry(Map<String, Object> preferences, String path) {
+
+    Map entry = preferences;
+
+    // The limit of -1 keeps empty names; without it "." would give no names at all and the whole
+    // preference map would be taken for a consent entry.
+    for (String name : path.split("\\.", -1)) {
+      entry = (Map) entry.get(name);
+      if (entry == null) {
+        return null;
+      }
+    }
+    return entry;
   }
 
   private Maybe<Map<String, Object>> acceptPaymentConditionsEsp() {
